The first-start guide loses the user's place. After a recreation, such as a rotation, a user on the second or third page is sent back to the first. Pressing back on a later page does not return to the previous one. The page turn also looks wrong: the old page vanishes at once, although a 600 ms fade-out is meant to play.

Keep the current page across recreation, let back go one page back (on the first page it behaves as now), and make the old page fade out properly. A page on its way out must still not react to taps.

The guide has three pages, `clGuideFirst`, `clGuideSecond` and `clGuideThird`, but nothing in the activity records which one is current. `showSecondPage` and `showThirdPage` each name their two views directly, and `onCreate` always fades in `clGuideFirst`. The position exists only as a side effect of view visibility, and that explains both navigation gaps: there is nothing to save before a recreation and nothing for back to consult.

The broken fade has a separate cause. `showSecondPage` starts an animator that takes the alpha of `clGuideFirst` from 1f to 0f, and on the next statement it sets that view to `View.GONE`. `start()` returns immediately, so the view is hidden before the animation has had time to play. `showThirdPage` does the same to `clGuideSecond`. The animator keeps running for its 600 ms on a view that is not drawn.

A single number makes this concrete. With the default interpolator, 200 ms into a turn from page one to page two the alpha of the first page is 0.75 and the alpha of the second is 0.25. Under the present lines the first page is already GONE, so the user sees only the second page at 0.25 over the background. Under the new lines both are drawn, at 0.75 and 0.25, and the first becomes GONE when the animation ends.

I put the position into one integer, `currentPage`, and list the pages in display order in `guidePages`, so the integer is simply an index. Both forward turns then become calls to one function, `turnPage(from, to)`, and going back is the same function with a smaller target. The alternative is to keep the paired functions and write two more for the backward direction, but that would give four copies of the same two-animator sequence, each with its own chance to get the visibility order wrong.

The two fades go into one `AnimatorSet`, with a listener that hides the outgoing page in `onAnimationEnd`. I prefer the listener to a delayed runnable because it follows the real end of the animation, including when the user has changed or switched off the system animation scale. The incoming page is made visible before the set starts. If the set finishes at once because animations are off, the result is still one visible page and one hidden page.

Keeping the outgoing page on screen creates a problem that the immediate GONE avoids today: its button can be tapped during the fade. A second tap on `fabGuideFirst` must not run the turn to page two again. Worse, after going back from page two to page one, a late tap on `fabGuideSecond` must not jump to page three. That is why `turnPage` takes the page it is leaving and returns when that is not `currentPage`. Since `currentPage` changes at the start of a turn, the old page's button is inert from that moment.

The start button needs the same rule. If the user goes back from page three and taps `btnGuideStart` while it is fading, that tap should not store the flag and leave the guide. `onStartButtonClicked` therefore returns first unless `currentPage` is the last index of `guidePages`. The comment above the stored flag says that it is written on every press, so it has to be reworded to cover only presses that count. The key and the value stay as they are.

Turns can also overlap legitimately, for example when the user taps through page two before it has fully appeared. Today that leaves two animators driving the alpha of `clGuideSecond` at the same time. I keep the last animation in `pageAnimation` and end it before starting another. Ending it runs its listener, so the older outgoing page is hidden before the next turn makes its own incoming page visible. Without that order, a quick forward and back could let the first listener hide the very page that is coming in.

I considered `cancel()` instead of `end()`. Cancelling would leave the alpha at an intermediate value, and since each fade begins at a fixed 1f or 0f there would be a jump either way. `end()` leaves every view in its final state, which is easier to reason about. I call it only while `isStarted` is true, so a finished animation is not played to its end a second time.

For recreation, `onSaveInstanceState` stores the index and `onCreate` reads it back when there is a saved bundle. On a rotation on page three, the present code shows page one again, whereas the new code reads 2 and fades in `clGuideThird`. On a first launch the bundle is null, `currentPage` stays 0, and page one fades in over 600 ms as it does now. Saved instance state is the right place for this rather than `PreferenceStore`, because the position belongs to this visit to the guide and should not outlast it.

`onCreate` also has to set the visibility of all three pages, not just the current one. The layout probably starts the later pages hidden and may start the first one visible, so restoring page three without hiding the others could draw two pages on top of each other. Setting each page from the comparison with `currentPage` makes the starting state independent of the layout's defaults.

Back is handled in `onBackPressed`: with `currentPage` above 0 it turns to `currentPage - 1`, otherwise it calls the superclass. From page three, two presses give page two and then page one, and a third does whatever back does today. I override the method rather than register a callback object because it needs no further dependency and there is only one decision to make. While the privacy sheet is open, its dialog should receive the back key first, so the two probably do not interfere, but that is worth a manual check.

The fade length appears at each animator as a bare 600. Since the turn and the opening fade should keep the same pace, I give that value one name and use it in both places. The description at the top of the source also needs to mention the restored page and the back behaviour, because its claim that the first page always fades in on create stops being true.

Tests on a device or with a simulated activity should pin down four things. Recreating on page three shows only page three. Back from page two shows page one without finishing the activity, and back on page one still reaches the superclass. Halfway through a turn both pages are visible, and after it only the incoming one is. Finally, tapping the start button just after going back from page three neither navigates nor writes the flag.

@@ -1,12 +1,16 @@
 /*
  * Runs the first-start guide. On create it may show the privacy bottom sheet, then fades in the
- * first of three guide pages; the buttons on the first two pages hand over to the next page with
- * 600 ms alpha animations. The start button on the last page stores a flag, reads the stored user
+ * first of three guide pages, or the page that was current before a recreation. The buttons on the
+ * first two pages cross-fade to the next page in 600 ms, and back returns to the previous page.
+ * The start button on the last page stores a flag, reads the stored user
  * id, routes to login or the main screen and closes this activity. Agreeing in the privacy sheet
  * stores a flag that onCreate checks on later launches, while disagreeing closes the activity.
  */
 package ltd.dingdong.mindfulness.view.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -21,20 +25,19 @@
  */
 class StartActivity : BaseActivity() {
 
+    // The guide pages in display order; currentPage is an index into this list.
+    private val guidePages: List<View>
+        get() = listOf(clGuideFirst!!, clGuideSecond!!, clGuideThird!!)
+    private var currentPage = 0
+
+    // Ended before the next page animation starts, so two of them never drive the same page.
+    private var pageAnimation: Animator? = null
+
     /**
      * 处理第二页显示效果
      */
     private fun showSecondPage(v: View?) {
-        // The current page fades out and the next one fades in over 600 ms, and both animators run
-        // at the same time.
-        ObjectAnimator.ofFloat(clGuideFirst, "alpha", 1f, 0f) //
-            .setDuration(600) //
-            .start()
-        clGuideFirst!!.visibility = View.GONE
-        ObjectAnimator.ofFloat(clGuideSecond, "alpha", 0f, 1f) //
-            .setDuration(600) //
-            .start()
-        clGuideSecond!!.visibility = View.VISIBLE
+        turnPage(0, 1)
     }
 
     /**
@@ -42,19 +45,44 @@
      */
     private fun showThirdPage(v: View?) {
         // Same hand-over as showSecondPage, one page later.
-        ObjectAnimator.ofFloat(clGuideSecond, "alpha", 1f, 0f) //
-            .setDuration(600) //
-            .start()
-        clGuideSecond!!.visibility = View.GONE
-        ObjectAnimator.ofFloat(clGuideThird, "alpha", 0f, 1f) //
-            .setDuration(600) //
-            .start()
-        clGuideThird!!.visibility = View.VISIBLE
+        turnPage(1, 2)
+    }
+
+    /**
+     * 切换引导页，旧页淡出的同时新页淡入
+     */
+    private fun turnPage(from: Int, to: Int) {
+        // The outgoing page stays on screen until its fade ends, so a late tap on it is ignored.
+        if (from != currentPage) {
+            return
+        }
+        pageAnimation?.takeIf { it.isStarted }?.end()
+        currentPage = to
+        val outgoing = guidePages[from]
+        val incoming = guidePages[to]
+        incoming.visibility = View.VISIBLE
+        val crossFade = AnimatorSet()
+        crossFade.playTogether(
+            ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f),
+            ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f)
+        )
+        crossFade.setDuration(PAGE_FADE_MILLIS)
+        crossFade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.visibility = View.GONE
+            }
+        })
+        pageAnimation = crossFade
+        crossFade.start()
     }
 
     private fun onStartButtonClicked(v: View?) {
-        // Writes false under this key each time the start button is pressed, before any navigation
-        // happens.
+        // The last page may be fading out after back was pressed; its button no longer counts then.
+        if (currentPage != guidePages.lastIndex) {
+            return
+        }
+        // Writes false under this key each time a press on the start button counts, before any
+        // navigation happens.
         PreferenceStore.putBoolean(
             "jkejwkjkjkljrkljljwr",
             false
@@ -101,6 +129,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_start)
+        // After a recreation the guide continues on the page that was current before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
         // 判断是否显示过隐私协议
         val isAgreePrivacy =
             PreferenceStore.getBoolean("agree_privacy_20201210", false)
@@ -126,14 +158,30 @@
                 privacyDialogFragment.show(supportFragmentManager, "PrivacyBottomSheetDialogFragment")
             }
         }
-        // The first guide page fades in whether or not the privacy sheet is shown over it.
-        ObjectAnimator.ofFloat(clGuideFirst, "alpha", 0f, 1f) //
-            .setDuration(600) //
-            .start()
-        clGuideFirst!!.visibility = View.VISIBLE
+        // The current guide page fades in whether or not the privacy sheet is shown over it.
+        guidePages.forEachIndexed { index, page ->
+            page.visibility = if (index == currentPage) View.VISIBLE else View.GONE
+        }
+        pageAnimation = ObjectAnimator.ofFloat(guidePages[currentPage], "alpha", 0f, 1f) //
+            .setDuration(PAGE_FADE_MILLIS)
+        pageAnimation?.start()
         fabGuideFirst!!.setOnClickListener { v: View? -> showSecondPage(v) }
         fabGuideSecond!!.setOnClickListener { v: View? -> showThirdPage(v) }
         btnGuideStart!!.setOnClickListener { v: View? -> onStartButtonClicked(v) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onBackPressed() {
+        // Back goes one guide page back and leaves the guide only from the first page.
+        if (currentPage > 0) {
+            turnPage(currentPage, currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -148,4 +196,9 @@
         }
     }
 
+    companion object {
+        private const val PAGE_FADE_MILLIS = 600L
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
 }
